When the favourites page has no goods to show, it is simply blank, so users cannot tell an empty list from one that failed to load. Show a short message in the middle of the page, worded differently for "no favourites" and "no list came back". If the user removes the last loaded favourite, check the server again before claiming that nothing is left. Pull-to-refresh must keep working.

At the end of showCollects, the page hides rl_loading, finishes both refresh animations and decides whether load-more stays enabled. None of this reacts to an empty goods list, so the user is left with blank space. The observer for a cancelled favourite has the same gap: it calls goods.removeAt(index) and notifies the adapter, and after the last row is gone nothing else happens.

Two results can leave the page blank, and they mean different things. An empty list says that the user has no favourites. A null r says only that no list arrived, probably because the request failed. The load-more line treats both as size 0, which is fine for paging, but a message should not tell someone that their favourites are gone when they were merely not fetched. I therefore pass r != null to the code that picks the text, and let goods.isEmpty() alone decide whether the message is visible. A failed later page then leaves existing rows on screen with no message over them.

Removing the last row needs more care than showing the message at once. Load-more is enabled when a page returns at least 20 items, so a user can cancel everything loaded so far while more favourites remain on the server. An empty goods list at that point does not prove that nothing is left. I set page back to 1 and call loadRedeemCollect again, so that the answer passes through showCollects and gets the right rows or the right message. Resetting page matters because a later load-more would otherwise continue from an outdated number. The cost is one extra request, made only when the list becomes empty, and a brief blank while it runs. The header comment that lists who shares page has to mention this new user.

For the view, I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. A view in the layout resource would also work, but this keeps the feature inside the activity, which already uses a literal text for its toast. The TextView has no click listener, so touches should fall through to the refresh layout beneath it. It is created lazily on the first result, so it does not appear while the first request is still running.

With an empty goods list and r as an empty list, the present lines only hide the loading view, finish both refresh animations and disable load-more; the new lines also show "暂无收藏商品". With r null, the text is "未获取到收藏商品，请下拉刷新". With one row left and its favourite cancelled, index is 0, goods becomes empty and page 1 is requested; with two rows left, no request is made. Tests should pin down these four cases, and also that the message disappears once a refresh brings goods back.

@@ -4,7 +4,8 @@
  * model's collect-list LiveData goes into showCollects, which fills the shared goods list and
  * creates the adapter the first time. Tapping an item's favourite control calls collectGood; when
  * the returned good is no longer a favourite, its row is removed from the local list. The page
- * field is shared by the refresh and load-more listeners and by showCollects.
+ * field is shared by the refresh and load-more listeners, by showCollects and by the reload of
+ * page 1 that follows the removal of the last row.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.redeem.view.activity
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -101,6 +104,12 @@
                 if (index == -1) return@observe
                 goods.removeAt(index)
                 adapter?.notifyDataSetChanged()
+                // The server may still hold favourites that were never loaded, so ask again;
+                // showCollects then shows either them or the empty hint.
+                if (goods.isEmpty()) {
+                    page = 1
+                    homeViewModel.loadRedeemCollect(page)
+                }
             }
         }
     }
@@ -136,6 +145,31 @@
         // Load-more stays on only when this page returned at least 20 items: 20 enables it, 7 or a
         // null list (counted as 0) disables it.
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(r?.size ?: 0 >= 20)
+        updateEmptyHint(r != null)
+    }
+
+    /**
+     * Centred text over the list, created with the first result. It is not clickable, so
+     * pull-to-refresh still works underneath it.
+     */
+    private val emptyHint by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            setTextColor(Color.GRAY)
+            this@RedeemCollectActivity.addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun updateEmptyHint(loaded: Boolean) {
+        // Without a list in the result, it is unknown whether the user has favourites.
+        emptyHint.text = if (loaded) "暂无收藏商品" else "未获取到收藏商品，请下拉刷新"
+        emptyHint.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setListener() {
